The device rows on the SM BLE control screen can only flip a device's power state. The flip is worked out from the cached on/off flag in the view model's colour table. If that flag is stale, or the user taps twice, the device ends up in the wrong state. A menu or "switch on" button has no way to say "on" or "off" outright. Please let a row listener switch a device on or switch it off regardless of its current state. The existing tap-to-toggle and tap-to-bind behaviour must stay exactly as it is.

Today the listener knows two behaviours, keyed on the integer `action`. Value 0 runs the power branch: if the view model knows the mac as a device and has a `WifiColor` for it, it sets `wifiColor.isOpen = !wifiColor.isOpen`. It then copies the result into `child.isOpen`, sends it through `setBrightnessForDevice`, and writes the entry back into `wifiColors` when the mac is already there. Every other value falls into `default` and opens `BindActivity` with a nested Bundle.

The only power operation is therefore relative. The state sent to the device is derived from `wifiColor.isOpen`, the last state this screen believes in. The device's actual state plays no part. If that cached flag drifts, a tap sends the state the device already has. That can happen after the device was switched elsewhere, or after a packet was lost. The user sees nothing happen and has to tap again. A caller that knows which state it wants cannot express that. It would have to read the flag, compare, and decide whether to toggle. That race is exactly what an absolute command avoids.

What I want is two more action values that set the state outright: one for "on" and one for "off". They must run through the same power branch as the toggle: the same device check, the same copy into `child`, the same `setBrightnessForDevice` call, the same write-back and the same redraw. The only difference is how the new value is computed. That keeps the feature small and avoids a second copy of the send-and-store logic.

I also want the numbers to have names, so new callers do not scatter magic integers. I plan four public static final ints: `ACTION_TOGGLE` = 0, `ACTION_BIND` = 1, `ACTION_TURN_ON` = 2 and `ACTION_TURN_OFF` = 3. The first two keep the values the adapter already passes, `new SmBleClickListener(this, child, 0)` for the icon and `(this, child, 1)` for the text. Those calls compile and behave exactly as before. Because the constants are compile-time constants, they can stand directly as case labels.

In `onClick` the first case becomes three stacked labels, `ACTION_TOGGLE`, `ACTION_TURN_ON` and `ACTION_TURN_OFF`, sharing one body. Inside it, the negation is replaced by a call to a small private helper, `targetState(boolean current)`. The helper switches on `action` once more. It returns true for turn-on, false for turn-off, and `!current` otherwise. Only the three power actions ever reach it, so "otherwise" means the toggle.

I considered a Boolean field or an extra constructor parameter carrying the desired state. That would change the constructor shape that the adapter calls, or add an overload alongside it. It would also leave `action` and the state able to contradict each other, for example action 0 with an explicit state. Folding everything into `action` keeps one integer deciding behaviour, which is how the class already works.

Now some concrete cases. Take a known device whose `wifiColors` entry has `isOpen` false. With action 0, today `isOpen` becomes true, `child.isOpen` becomes true, and `setBrightnessForDevice(mac, true)` is sent. After the change, action 0 gives exactly the same result, because `targetState(false)` returns `!false`. With action 2 on the same device, today the call falls into `default` and opens `BindActivity`. After the change it sets `isOpen` to true and sends `setBrightnessForDevice(mac, true)`.

A second case is an entry with `isOpen` true and action 2. The helper returns true, so the flag stays true and the "on" command is sent again. I think re-sending is right for an absolute command. It re-asserts the state on a device whose real state may differ from the cache, which is the whole point. The write-back into `wifiColors` and the redraw also still run, so the row stays consistent. Symmetrically, action 3 on an entry with `isOpen` false sends false again.

The existing guards apply unchanged to the new actions. If `getDevice(child.mac)` returns null, nothing is changed and only `notifyDataSetChanged()` runs, as the comment below the block already says. If `getWifiColor` returns null, no state is touched either. A mac missing from `wifiColors` is still not added by the write-back. I leave the "Runs even when no device matched" comment as it is, because it stays true for all three actions.

The values 2 and 3 change meaning. Today they open the bind screen; afterwards they drive power. The adapter only passes 0 and 1, so no current caller is affected. Any other unlisted value, such as 4 or -1, still reaches `default` and opens `BindActivity` exactly as now. The bind branch itself needs no code change. I only add a short comment at `default` saying that it serves `ACTION_BIND` and every unlisted value, so a reader knows the fall-through is deliberate.

Several comments become false and need mending. The class header says "Action 0 flips the device's on/off state" and "Any other action" opens the bind screen. It needs to say that 2 and 3 set the state outright. The javadoc on the `action` field says "0 selects the power toggle; every other value opens the bind screen", which no longer holds. The comments inside the power branch speak of "the toggle" and "Flip first". They become "the power change" and "work out the new state first", because the order still matters: the new state is decided before being copied into `child`, so the redrawn row shows it.

The helper goes after `onClick`, at the end of the class. It reads only `action` and its argument, so it has no side effects and is easy to reason about. I keep it private because nothing outside needs it. The constants are public because callers build the listener with them.

A test should pin down several things. With a view model that knows the mac and holds an entry with `isOpen` false, action 0 must leave `isOpen` and `child.isOpen` true and call `setBrightnessForDevice(mac, true)`, exactly as today. Action 2 must give true on both a false and a true starting flag, and action 3 false on both. For each of the three, an unknown device must produce no state change but still a redraw. Actions 1 and an arbitrary unlisted value must still start `BindActivity` with the same Bundle contents. Finally, the constant values must stay 0 and 1 for the two existing actions.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a device child row of DeviceExpandableAdapter for the SM BLE control screen. It
  * works like ControlClickListener, but its state comes from ControlSMbleViewModel's wifiColors
- * table. Action 0 flips the device's on/off state in its WifiColor, copies it into the row's
- * MyChild, sends it through setBrightnessForDevice and redraws the list. Any other action packs
+ * table. Action 0 flips the device's on/off state in its WifiColor, while actions 2 and 3 switch
+ * it on or off outright; each then copies the state into the row's MyChild, sends it through
+ * setBrightnessForDevice and redraws the list. Any other action packs
  * the row and its wifiColors entry into a Bundle and starts BindActivity. The viewModel must be a
  * ControlSMbleViewModel and the activity a ControlSMbleActivity, or the casts throw
  * ClassCastException.
@@ -27,7 +28,24 @@
     public final DeviceExpandableAdapter owner;
     public final MyChild child;
     /**
-     * 0 selects the power toggle; every other value opens the bind screen.
+     * Flips the device's on/off state.
+     */
+    public static final int ACTION_TOGGLE = 0;
+    /**
+     * Opens BindActivity for the device; any value not listed here does the same.
+     */
+    public static final int ACTION_BIND = 1;
+    /**
+     * Switches the device on, whatever its current state.
+     */
+    public static final int ACTION_TURN_ON = 2;
+    /**
+     * Switches the device off, whatever its current state.
+     */
+    public static final int ACTION_TURN_OFF = 3;
+    /**
+     * ACTION_TOGGLE (0) flips the power state, ACTION_TURN_ON (2) and ACTION_TURN_OFF (3) set it
+     * outright; every other value, ACTION_BIND (1) included, opens the bind screen.
      */
     public final int action;
 
@@ -40,17 +58,19 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
-                // The toggle happens only for a mac the view model knows as a device; otherwise
-                // only the redraw below runs.
+            case ACTION_TOGGLE:
+            case ACTION_TURN_ON:
+            case ACTION_TURN_OFF:
+                // The power change happens only for a mac the view model knows as a device;
+                // otherwise only the redraw below runs.
                 if (((ControlSMbleViewModel) owner.viewModel).
                         getDevice(child.mac) != null) {
                     WifiColor wifiColor = ((ControlSMbleViewModel) owner.viewModel)
                             .getWifiColor(child.mac);
                     if (wifiColor != null) {
-                        // Flip first, then copy into child, so the redrawn row shows the new
-                        // state.
-                        wifiColor.isOpen = !wifiColor.isOpen;
+                        // Work out the new state first, then copy into child, so the redrawn
+                        // row shows it.
+                        wifiColor.isOpen = targetState(wifiColor.isOpen);
                         child.isOpen = wifiColor.isOpen;
                         ((ControlSMbleViewModel) owner.viewModel)
                                 .setBrightnessForDevice(child.mac, wifiColor.isOpen);
@@ -66,6 +86,7 @@
                 owner.notifyDataSetChanged();
                 break;
             default:
+                // ACTION_BIND and every value not listed above open the bind screen.
                 Intent intent = new Intent(owner.app, BindActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isRead", false);
@@ -149,4 +170,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the on/off state the device should end up in: true for ACTION_TURN_ON, false for
+     * ACTION_TURN_OFF and the opposite of current for ACTION_TOGGLE.
+     */
+    private boolean targetState(boolean current) {
+        switch (action) {
+            case ACTION_TURN_ON:
+                return true;
+            case ACTION_TURN_OFF:
+                return false;
+            default:
+                return !current;
+        }
+    }
 }
